The chart configuration bean stores its display settings as raw numbers with no help for interpreting them. Label, tooltip and legend are documented as 1 for shown and 0 for hidden, but any Integer is accepted. The display count can be null, zero or negative, and nothing says what that means. Every caller that renders a chart has to repeat the 1/0 test and the row-cutting logic, and a bad value such as 2 or -5 passes through silently. The bean should answer "is this shown?" directly and apply its own display count to a list of rows. It should also report, on request, which display settings are out of range. The stored values and the equality rules must stay as they are today.

Today the bean is a pure holder. Its header comment says that no field is checked or defaulted. The comments on setLimit and setLabel make the gaps explicit. The limit is stored with no range check, so zero, negative or null are kept as given. The label accepts any Integer, not only 1 and 0. The field documentation for label, tooltip and legend gives the contract, 1 meaning shown and 0 meaning hidden. The limit field is described only as the number of data items to display. Nothing in the class turns those numbers into something a renderer can use.

That leaves every consumer doing the interpretation on its own. Each one has to decide whether a null label means shown or hidden, and whether a limit of 0 means "show nothing" or "no limit". Each one also has to notice a label of 2. These are decisions about this one record type, so they belong next to the fields they describe rather than being repeated wherever a chart is built.

I do not want to change what the setters do. The bean extends AbstractQuery and is used as a query object. The config service sets only configBid and bid on it before a lookup. The mapstruct mapping copies every field except bid one-for-one into the data object. If a setter started rejecting or rewriting values, both of those paths could change behaviour, and the comments on setLimit and setLabel promise that values are stored exactly as given. The right shape is read-side helpers plus a validation step that callers run when they choose, such as before saving a chart. Nothing is enforced on every assignment.

For the flags I add two public int constants, FLAG_SHOWN = 1 and FLAG_HIDDEN = 0, placed just inside the class. They are static, so equals, hashCode and toString are unaffected, since those read only the twelve instance fields. Three methods, showsLabel, showsTooltip and showsLegend, return true only when the stored value is exactly 1. They share a private static isShown(Integer) check. Null, 0 and any other value all count as hidden. That is the conservative reading of "1：显示": only the documented "shown" value shows anything.

I deliberately avoid the is/get prefix on these helpers. The bean goes through mapstruct and probably through JSON or other reflection-based code somewhere in the program. A method like isLabelShown() would look like a new boolean property "labelShown" to introspection and could appear in serialized output or in mapping warnings. showsLabel() does not, and neither do applyLimit, listDisplayProblems or requireValidDisplay. Adding them changes no bean property, so the mapping code keeps getting exactly the same getters and setters.

I leave the two gridline fields out of the flag helpers. Their comments say only "horizontal gridlines" and "vertical gridlines". Nothing in the file says they are 1/0 switches, and I should not assume it. The same goes for options, which stays an unparsed string.

For the limit I add applyLimit, which takes a List<T> of rows. When limit is positive and smaller than the list, it returns a new list with the first limit elements. When limit is null, zero, negative, or not smaller than the size, it returns a copy of the whole list. A null list gives an empty list. The given list is never modified, and the result is always a fresh ArrayList, so callers can change it freely without affecting their source. Treating non-positive values as "no cut" is a choice I make for robustness: a stray 0 should not blank a chart. The validation step still flags such a value, so the data problem does not go unnoticed.

Take rows [a, b, c, d, e]. Today there is nothing to call, and a caller has to do its own subList arithmetic. With the new lines, a limit of 3 gives [a, b, c]. A limit of 10 gives all five as a copy. A limit of 0, -1 or null also gives all five. The subList bound is limit.intValue() only after I have checked that it is positive and below rows.size(), so there is no IndexOutOfBoundsException path.

Validation comes as listDisplayProblems, which returns a list of readable messages and never throws. It reports a limit that is set but not positive, and a label, tooltip or legend that is set to anything other than FLAG_SHOWN or FLAG_HIDDEN. Null is allowed for all of them, because the query usage builds objects with only bids filled in, and those must not come out as invalid. A private static checkFlag builds the flag messages so that the three checks read the same way. requireValidDisplay wraps the list. It throws IllegalArgumentException with the messages joined by "; " when any problem exists, and does nothing otherwise. IllegalArgumentException is the plain standard exception for a bad argument value, and the file has no error type of its own to follow.

As an example, take label = 2, tooltip = 1, legend = null and limit = -5. Today all four are stored silently and nothing reacts. With the new lines they are still stored unchanged. showsLabel() is false, showsTooltip() is true and showsLegend() is false. listDisplayProblems() returns two entries: "limit must be positive but was -5" and "label must be 1 or 0 but was 2". requireValidDisplay() throws with the message "Invalid chart display settings: limit must be positive but was -5; label must be 1 or 0 but was 2". An object with every field null yields an empty list and does not throw.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the AbstractQuery import. String.join needs Java 8, which I expect the project already targets.

Several comments have to be mended because they would otherwise be incomplete or misleading. The header says that no field is checked or defaulted. That remains true of the setters, but it should mention the helpers that read and check values on demand without changing them. The setLimit comment keeps its statement that values are stored as given, and adds how applyLimit treats non-positive values and that listDisplayProblems reports them. The setLabel comment adds that only 1 counts as shown. The field docs for limit, label, tooltip and legend point at the helpers and constants.

Tests should cover the following. The shows* methods return true only for 1, including for null and for 2. applyLimit cuts at a positive limit, copies the whole list for null, zero, negative and oversized limits, returns an empty list for null input, and never alters the input. listDisplayProblems returns an empty list for an all-null bean and lists problems in the order limit, label, tooltip, legend. requireValidDisplay throws only when that list is non-empty. Two beans that differ only in values the validator rejects still compare exactly as before, which confirms that equality and hashing are untouched.

@@ -4,18 +4,32 @@
  * hashCode and toString here use only the twelve fields declared in this class and never call the
  * superclass, so two objects that differ only in inherited state compare equal. equals and
  * hashCode visit the fields in the same order and treat null as a value of its own, which keeps
- * the rule that equal objects give equal hashes. No field is checked or defaulted, so a getter may
- * return null.
+ * the rule that equal objects give equal hashes. No field is checked or defaulted by its setter, so
+ * a getter may return null. The label, tooltip and legend flags and the display limit can be read
+ * through interpreting helpers and checked on demand; those helpers never change stored values.
  */
 package com.drararix.custom.report.center.facade.biz.bo;
 
 import com.drararix.commons.core.base.query.AbstractQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 报表图表配置表
 */
 public class RpV2ChartConfigBO extends AbstractQuery{
 
+    /**
+     * Value of label, tooltip and legend meaning the element is displayed.
+     */
+    public static final int FLAG_SHOWN = 1;
+
+    /**
+     * Value of label, tooltip and legend meaning the element is hidden.
+     */
+    public static final int FLAG_HIDDEN = 0;
+
 
     /**
     * LOCKVERSION
@@ -39,18 +53,22 @@
     private Integer position;
     /**
     * 数据显示数量
+    * Applied to rows through applyLimit; only a positive value cuts anything.
     */
     private Integer limit;
     /**
     * 显示图表标签 1：显示，0：不显示
+    * See FLAG_SHOWN, FLAG_HIDDEN and showsLabel.
     */
     private Integer label;
     /**
     * 鼠标悬浮工具提示 1：显示，0：不显示
+    * See FLAG_SHOWN, FLAG_HIDDEN and showsTooltip.
     */
     private Integer tooltip;
     /**
     * 图表图例 1：显示，0：不显示
+    * See FLAG_SHOWN, FLAG_HIDDEN and showsLegend.
     */
     private Integer legend;
     /**
@@ -102,6 +120,35 @@
         return legend;
     }
 
+    /**
+     * True only when label holds FLAG_SHOWN; null, FLAG_HIDDEN and any other value count as
+     * hidden.
+     */
+    public boolean showsLabel() {
+        return isShown(label);
+    }
+
+    /**
+     * True only when tooltip holds FLAG_SHOWN; null, FLAG_HIDDEN and any other value count as
+     * hidden.
+     */
+    public boolean showsTooltip() {
+        return isShown(tooltip);
+    }
+
+    /**
+     * True only when legend holds FLAG_SHOWN; null, FLAG_HIDDEN and any other value count as
+     * hidden.
+     */
+    public boolean showsLegend() {
+        return isShown(legend);
+    }
+
+    private static boolean isShown(Integer flag) {
+        // Only the documented "shown" value displays anything; unknown values stay hidden.
+        return flag != null && flag.intValue() == FLAG_SHOWN;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -140,6 +187,8 @@
 
     /**
      * No range check is made, so zero, negative or null values are stored exactly as given.
+     * applyLimit treats such values as "no cut", and listDisplayProblems reports a value that is
+     * set but not positive.
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
@@ -147,7 +196,8 @@
 
     /**
      * Any Integer is accepted, not only 1 and 0, and equals compares the exact value, so an object
-     * holding 2 does not equal one holding 1.
+     * holding 2 does not equal one holding 1. showsLabel treats every value except FLAG_SHOWN as
+     * hidden, and listDisplayProblems reports values other than FLAG_SHOWN and FLAG_HIDDEN.
      */
     public void setLabel(Integer label) {
         this.label = label;
@@ -175,6 +225,59 @@
 
     public void setVerticalGridlines(Integer verticalGridlines) {
         this.verticalGridlines = verticalGridlines;
+    }
+
+    /**
+     * Cuts a list of chart rows down to the configured display count. When limit is positive and
+     * smaller than the list size, the first limit rows are returned; when limit is null, zero,
+     * negative or not smaller than the size, a copy of the whole list is returned. A null list
+     * gives an empty list. The given list is never modified and the result is always a new list.
+     */
+    public <T> List<T> applyLimit(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        final Integer max = this.getLimit();
+        // A missing or non-positive limit must not blank the chart, so it means "no cut".
+        if (max == null || max.intValue() <= 0 || max.intValue() >= rows.size()) {
+            return new ArrayList<>(rows);
+        }
+        return new ArrayList<>(rows.subList(0, max.intValue()));
+    }
+
+    /**
+     * Lists what is wrong with the display settings without changing anything. An empty list
+     * means limit is null or positive, and label, tooltip and legend are each null, FLAG_SHOWN or
+     * FLAG_HIDDEN. Null is accepted everywhere so that objects used only as queries pass. The
+     * bids, lockVersion, type, position, options and gridline fields are not checked.
+     */
+    public List<String> listDisplayProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Integer max = this.getLimit();
+        if (max != null && max.intValue() <= 0) {
+            problems.add("limit must be positive but was " + max);
+        }
+        checkFlag("label", this.getLabel(), problems);
+        checkFlag("tooltip", this.getTooltip(), problems);
+        checkFlag("legend", this.getLegend(), problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by listDisplayProblems, joined
+     * by "; ", and returns normally when there is none.
+     */
+    public void requireValidDisplay() {
+        final List<String> problems = listDisplayProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid chart display settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFlag(String name, Integer value, List<String> problems) {
+        if (value != null && value.intValue() != FLAG_SHOWN && value.intValue() != FLAG_HIDDEN) {
+            problems.add(name + " must be " + FLAG_SHOWN + " or " + FLAG_HIDDEN + " but was " + value);
+        }
     }
 
     /**
